Table selection only works when every comma-separated table name matches the database's spelling exactly. A name with surrounding spaces, or in another case (for example "user_info" against USER_INFO), is silently skipped and no form is created for it. Such names should resolve to the matching table.

getFormList splits tabNames on commas. Each piece must be a key of the map that getAllTableNames returns, exactly as written, or the table is skipped without a message. That map is keyed by the database's own spelling. On Oracle-like stores this is usually upper case. Meanwhile the forms getFormList builds carry lower-cased English names. So a caller that echoes "user_info" back, or sends "USER_INFO, DEPT" with a space after the comma, gets fewer forms than it asked for. The public doAction then pairs item selections with form indexes ("0", "1", ...). A skipped table therefore shifts every later pairing.

I want each name trimmed and, when there is no exact key, matched against the keys ignoring case. The name that continues through the method must be the real key, not the caller's spelling. It is used for the description lookup, for getPkName and for getColumnsInfo, and those metadata queries probably expect the stored spelling. Normalising the map instead (upper-casing all keys) is tempting, but it would break databases whose table names are really lower or mixed case. Resolving against the actual keys avoids assuming any convention.

An exact match still wins before the case-insensitive scan. So if two keys differ only in case, the one spelled exactly as requested is taken, as today. Names that match nothing are still skipped. A form id is still drawn for every piece, resolved or not. The comment above the split currently promises no trimming or case folding, and it has to say the opposite. A test should check four things: a padded name, a lower-case name against an upper-case key, a name that matches exactly, and a name that matches nothing and still produces no form.

For example, take tabNames "user_info, DEPT" and keys USER_INFO and DEPT. Today neither "user_info" nor " DEPT" is a key, so the method returns an empty list. Afterwards both resolve. It returns two forms whose nameEn are "user_info" and "dept", built from the metadata of USER_INFO and DEPT. For "DEPT" alone the result is the same as before.

@@ -200,8 +200,8 @@
                 }
             }
         }
-        // Each comma-separated name must equal a key of tableNames exactly, with no trimming or
-        // case folding; names that don't match are skipped.
+        // Each comma-separated name is trimmed and matched against the keys of tableNames, first
+        // exactly and then ignoring case; names that still don't match are skipped.
         String[] tns = tabNames.split(",");
         formList = new ArrayList<Form>();
         ITableInfo tableInfo = TableInfoFactory.getTableInfo(jt.getDbType());
@@ -210,10 +210,20 @@
 
         for (int i = 0; i < tns.length; i++) {
 
-            String tabName = tns[i];
+            String tabName = tns[i].trim();
             // A form id is drawn for every name, including names that are then skipped.
             String formUnid = ug.getUnid();
 
+            // A name that differs from a key only by case is resolved to that key, so the
+            // metadata lookups below use the table's stored spelling.
+            if (tableNames != null && !tableNames.containsKey(tabName)) {
+                for (String key : tableNames.keySet()) {
+                    if (key.equalsIgnoreCase(tabName)) {
+                        tabName = key;
+                        break;
+                    }
+                }
+            }
             if (tableNames != null && tableNames.containsKey(tabName)) {
                 String name = tabName.toLowerCase();
                 // 构造表单列表
